A query parameter can arrive repeated, as an array, but a controller can only read it as one comma-joined text. If a value contains a comma, there is no telling where one value ends and the next begins. The copy of a request with a changed parameter has the same limit: it accepts a single value only.

Controllers should be able to read the separate values in order, with nulls left out and single values never split on commas. They should also be able to obtain a copy with several values set, or with one more value added. The existing joined read and single-value set must keep their results.

The query is held as a JSON object, and a parameter that the client repeats is an array inside it. The comment on getQueryParam says what happens to such an array: it comes back as one text with the values separated by commas. That is convenient for parameters whose values are plain codes, but it loses information as soon as a value itself contains a comma.

Take a query of {"code":["A1,B","C2"]}. Today getQueryParam("code") gives "A1,B,C2". A controller that splits this on commas gets three pieces where the client sent two values, and nothing in the text reveals the mistake. The only way around it is to take the raw node from getQuery() and repeat the handling of absent, null, scalar and array nodes in each controller. That knowledge belongs in this class, which already owns the reading of parameters.

The writing side has the matching gap. setQueryParam returns a copy of the request with one parameter set, and its value is a single String. When it runs, the parameter becomes either a JSON null or one text node. A controller that wants to hand another handler two distinct values has to join them first, which brings back the same ambiguity, now created by our own code.

I know that the articles controller uses setQueryParam to pass a group code taken from the path as the "gruppi" query parameter, and that controllers call getQueryParam and trim the result. Those calls must keep compiling and keep getting what they get now. So I cannot change the return type of getQueryParam, nor choose a different separator or escape the commas, because any caller that relies on the joined text would start to see something else. The list has to be a separate read, and I only extend the comment on the joined one to point to it.

The new read, getQueryParamValues, returns a List of String. An absent or null parameter gives an empty list and not null, so a controller can loop over it directly. A scalar gives a list of one element, and an array gives its elements in order. For the example above the result is two elements, "A1,B" and "C2". The list is built afresh on each call, so a caller may alter it without touching the request.

Two cases need a decision. The first is a single text that contains commas, such as {"code":"A1,B"}. I return it as one value. Splitting it would be tempting for clients that send comma lists, but it would rebuild the very ambiguity I want to remove; a controller that accepts comma lists can still split explicitly. The second is a null inside an array. I leave it out, since a null parameter already counts as absent for this class and a null element in the result would push a check onto every caller.

For writing I add setQueryParamValues, which takes a list and returns a copy just as setQueryParam does. How it stores the values matters to whoever reads the raw query. With one value it writes a plain text node, not an array of one, because that is how a single value set through setQueryParam looks today. With several it writes an array, the form a repeated parameter already has. With none, whether the list is null, empty or made only of nulls, it writes a JSON null, which is what setQueryParam does today for a null value.

With those rules, setQueryParam becomes the one-value case and can delegate through Collections.singletonList, which accepts a null element. I prefer this to keeping two bodies side by side: the copying of the query, the pass through UTF-8 and the construction of the new request then live in one place. Setting "gruppi" to "G1" puts "gruppi":"G1" into the copy under the present lines and under the new ones, and setting it to null puts "gruppi":null in both cases.

The UTF-8 pass deserves care. The comment on setQueryParam promises that characters which cannot be represented become '?', and the present code does this by encoding and decoding the value. I apply the same conversion to each value of the list, so a lone surrogate is treated alike whichever way it is set. The method also declares UnsupportedEncodingException. I keep that on setQueryParam even though UTF-8 is always available, because a caller that catches the checked exception would stop compiling without it, and the new writing methods declare it too since they go through the same conversion.

The third operation is adding a value to those already there, addQueryParam. It can be composed from the other two: read the values, append, set. Starting from {"code":["A1,B","C2"]} and adding "D3", the copy holds {"code":["A1,B","C2","D3"]}. With today's methods the nearest result is to set the joined text "A1,B,C2,D3", which is one value with three commas. Adding to an absent parameter simply gives a single text, and adding null contributes nothing, because the set step skips nulls.

One consequence of composing it this way is that the existing values of that parameter are rewritten as texts. If the proxy ever delivers numbers, {"n":[1,2]} with "3" added becomes {"n":["1","2","3"]}. I accept this, since parameter reads here return text anyway, and I state it in the method's comment. The other parameters come from the deep copy and keep their nodes, and the original request is not modified, because every change is made on that copy.

I considered giving getPathParam a list form as well, but its map holds one String per name, so there is nothing to distinguish. I also considered letting setQueryParam take variable arguments. That would change the compiled signature and would make a call with a bare null ambiguous in meaning, so a separate method with a List is clearer. The description of the class and the comment on getQuery should also mention that a repeated parameter is an array, because both currently speak of the query only as a JSON object.

A test should pin down the comma example through both reads, the empty list for an absent and for a null parameter, the single text with a comma staying whole, and a null array element being skipped. For writing, it should check the node type for zero, one and two values, the order after an addition, and that the original request still returns its old values. Two assertions on setQueryParam, with a text and with null, guard the delegation.

@@ -1,13 +1,16 @@
 package it.dao.atlantis.webapi;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,9 @@
  * path (":nome" della route), body JSON, utente autenticato dal proxy
  * (username, role, userId, name), tipo del messaggio ("api" o "service") e id
  * del client (WS_UID dell'API).
+ * <p>
+ * Un parametro di query ripetuto arriva come array: {@link #getQueryParam} ne
+ * unisce i valori in un solo testo, {@link #getQueryParamValues} li tiene distinti.
  */
 public class ApiRequest {
 
@@ -48,7 +54,7 @@
 		return path;
 	}
 
-	/** I parametri di query (oggetto JSON, mai null). */
+	/** I parametri di query (oggetto JSON, mai null); un parametro ripetuto ha per valore un array. */
 	public JsonNode getQuery() {
 		return query;
 	}
@@ -75,7 +81,8 @@
 
 	/**
 	 * Un parametro di query come testo; null se assente o nullo. Un parametro
-	 * ripetuto (array) viene restituito con i valori separati da virgola.
+	 * ripetuto (array) viene restituito con i valori separati da virgola: se i
+	 * valori possono contenere virgole usare {@link #getQueryParamValues}.
 	 */
 	public String getQueryParam(String name) {
 		JsonNode n = query.get(name);
@@ -95,6 +102,30 @@
 		return n.asText();
 	}
 
+	/**
+	 * Tutti i valori di un parametro di query, distinti e nell'ordine di arrivo.
+	 * La lista ha un solo elemento se il parametro non viene ripetuto (un testo con
+	 * virgole resta un valore unico) ed risulta vuota, mai null, se il parametro
+	 * manca o vale null. I valori nulli dentro un array vengono saltati.
+	 */
+	public List<String> getQueryParamValues(String name) {
+		List<String> values = new ArrayList<String>();
+		JsonNode n = query.get(name);
+		if (n == null || n.isNull() || n.isMissingNode()) {
+			return values;
+		}
+		if (n.isArray()) {
+			for (JsonNode item : n) {
+				if (!item.isNull()) {
+					values.add(item.asText());
+				}
+			}
+		} else {
+			values.add(n.asText());
+		}
+		return values;
+	}
+
 	/** Un parametro del path (":nome" della route), null se la route non lo ha. */
 	public String getPathParam(String name) {
 		return pathParams.get(name);
@@ -126,11 +157,46 @@
 	 * i caratteri non rappresentabili diventano '?'.
 	 */
 	public ApiRequest setQueryParam(String name, String value) throws UnsupportedEncodingException {
+		return setQueryParamValues(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Una copia della richiesta con un valore in coda a quelli che il parametro di
+	 * query ha (la richiesta originale non cambia). Nella copia i valori del
+	 * parametro sono tutti testi; un valore null non aggiunge nulla.
+	 */
+	public ApiRequest addQueryParam(String name, String value) throws UnsupportedEncodingException {
+		List<String> values = getQueryParamValues(name);
+		values.add(value);
+		return setQueryParamValues(name, values);
+	}
+
+	/**
+	 * Una copia della richiesta con il parametro di query impostato ai valori dati,
+	 * al posto di quelli precedenti (la richiesta originale non cambia). Un valore
+	 * solo diventa un testo, come in {@link #setQueryParam}, più valori un array;
+	 * senza valori (lista null, vuota o di soli null) il parametro vale null.
+	 * I valori passano in UTF-8 come in {@link #setQueryParam}.
+	 */
+	public ApiRequest setQueryParamValues(String name, List<String> values) throws UnsupportedEncodingException {
+		List<String> texts = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					texts.add(new String(value.getBytes("UTF-8"), "UTF-8"));
+				}
+			}
+		}
 		ObjectNode q = query.isObject() ? ((ObjectNode) query).deepCopy() : JsonNodeFactory.instance.objectNode();
-		if (value == null) {
+		if (texts.isEmpty()) {
 			q.putNull(name);
+		} else if (texts.size() == 1) {
+			q.put(name, texts.get(0));
 		} else {
-			q.put(name, new String(value.getBytes("UTF-8"), "UTF-8"));
+			ArrayNode items = q.putArray(name);
+			for (String text : texts) {
+				items.add(text);
+			}
 		}
 		return new ApiRequest(method, path, q, body, user, type, clientId, new HashMap<String, String>(pathParams));
 	}
